Let the application hide the whole map UI and bring it back. Today the stage is drawn over the scene on every render and sits first in the input chain for good, so there is no way to look at the globe unobstructed or to keep UI actors from taking clicks meant for it.

A hidden UI should fade out briefly, then not be drawn. From the next render its input should go to the other processors, whose order must hold when the UI returns. The UI starts shown. It is fine if the installed input processor is no longer the stage itself.

The manager has one stage and treats it as permanently present. The constructor puts the stage at the front of the input chain in all three cases: alone when no processor is installed, at index 0 of an existing `InputMultiplexer`, or ahead of the existing processor in a new one. `_render` then ends with `stage.act()` and `stage.draw()` without any condition. Nothing in those lines lets the application say that the UI should step aside for a while.

Hiding is really two things, and doing only one of them gives a bad result. If I only skip `stage.draw()`, the actors are invisible but the stage is still first in the chain, so a click on the globe can land on a button nobody sees. If I only take the stage out of the input chain, the globe is usable but still covered. Both have to follow one requested state, which I keep in a single boolean with a public setter and getter on this class.

For input, the simple route is to remove the stage from whichever multiplexer holds it and add it back later. That is awkward here, because the constructor has three outcomes and in one of them there is no multiplexer at all. It would also mean remembering which one was used and where the stage stood in it. Instead I give the stage a small multiplexer of its own, `stageInput`, and install that where the stage goes now. It never leaves the chain. Hiding empties the stage out of it, and showing puts the stage back at index 0, so processors around it never change places.

This has one visible consequence. When no processor was installed beforehand, `Gdx.input.getInputProcessor()` returns a multiplexer afterwards and not the stage. Code that later adds its own processor to an installed multiplexer would then add it to `stageInput`. That still works: only the stage is taken out on hiding, and index 0 on showing puts it ahead of whatever was appended, which matches the rule that UI actors see input first. I know that `GlobeApplicationAdapter` creates the manager with the no-argument constructor, and that call stays as it is and starts with the UI shown.

Timing matters more than it first seems. The natural caller of the setter is an input listener: a key press, or a button inside the UI that hides the UI. At that moment a multiplexer is probably in the middle of walking its processors, and depending on the libGDX version, shrinking that list underneath it may skip an entry or index past the end. So the setter only records the request, and `_render` applies it. libGDX delivers input and render on the same thread, one after the other, so no dispatch is running by then. The cost is that an event arriving between the request and the next render still reaches the stage, which I accept and state in the setter's comment.

When the stage is disconnected it also has to let go of anything it holds. If a finger is down on a slider when the UI is hidden, the stage would never receive the release, and the slider would probably still think it is being dragged when the UI comes back. Calling `unfocusAll()` cancels touch focus and clears keyboard and scroll focus. A text field that had the keyboard therefore does not get it back on showing, and the user clicks it again. I prefer that to keystrokes going somewhere unexpected as soon as the UI reappears.

For the picture I want a short fade and not a hard cut, since the UI covers part of a scene the user is watching and a sudden jump reads like a glitch. The root group's alpha is multiplied into its children when they draw, so one value dims everything. I could queue a fade action on the root, but reversing half way would mean cancelling it and computing the remaining time. A plain opacity that moves towards its target by delta over duration reverses by itself from wherever it stands.

With a duration of 0.25 seconds and frames of 0.1 seconds, each render moves the opacity by 0.4. After a hide request the present lines draw the stage at full strength for as long as the application runs, as there is no request to honour. Under the new lines the renders see about 0.6, then about 0.2, then 0, and on that third render `stage.draw()` is no longer called. If the UI is shown again after the second of those renders, it climbs from about 0.2 to 0.6 and then to 1, without first dropping out.

The clamps matter for slow frames. A single frame of half a second gives a step of 2, so the opacity goes straight to 0 and not to minus 1, and the equality check against the target then ends the work. That check also means the root's colour is left alone while the UI is simply shown, so an application that never hides anything draws exactly as it does now.

I keep `stage.act()` running while hidden. Actors that count time or update a label stay current, and the UI does not come back showing stale content. Moving pending components onto the stage also continues, so a component added while the UI is hidden is simply part of it when it returns. The draw through the renderer and the texture unit reset stay unconditional too, because whatever runs after this method may rely on them. Only the stage's own drawing is skipped.

One small leftover is hover state. The stage gets no mouse movement while disconnected, so on return it may treat the old pointer position as current until the mouse moves. That corrects itself on the first movement and does not justify extra code.

Tests should pin down the input side first, with a stub processor installed before the manager. While shown, an actor that handles a touch keeps it from the stub. After hiding and one render, the same touch reaches the stub. After showing and one more render, the actor wins again. It is also worth checking that hiding from inside a listener raises nothing, that a held touch is cancelled, and that a fade reversed half way continues from its current opacity.

@@ -21,15 +21,31 @@
 import net.dorroria.map3d.ui.UIManager;
 
 /**
- * Implementation of UIManager that uses libGDX's scene2d as the implementation
+ * Implementation of UIManager that uses libGDX's scene2d as the implementation. The UI as a whole
+ * can be hidden and shown again with {@link #setShown(boolean)}.
  */
 public class LibGdxUIManager extends UIManager {
+
+    /** Seconds the UI takes to fade completely in or out */
+    private static final float FADE_DURATION = 0.25f;
 
     /** Components that come in between render cycles that need to be pushed to the actual scene2d stage */
     private List<Component> newComponents = new LinkedList<Component>();
 
     /** Stage on which we actually place actors */
     private Stage stage = new Stage(new ScreenViewport());
+
+    /** Holds the stage while it takes input. Always installed, so the stage keeps its place. */
+    private InputMultiplexer stageInput = new InputMultiplexer(stage);
+
+    /** Whether the UI is requested to be shown */
+    private boolean shown = true;
+
+    /** Whether the stage is currently connected to stageInput */
+    private boolean interactive = true;
+
+    /** Current opacity of the whole UI, from 0 (hidden) to 1 (fully shown) */
+    private float opacity = 1f;
 
     /** DrawState without drawables, drawn by the renderer before the stage */
     private DrawState drawState;
@@ -44,18 +60,66 @@
     public LibGdxUIManager() {
         // The stage is put first so UI actors see input before any processor that was already
         // installed, which is kept.
+        // It is installed inside stageInput, so it can be disconnected while the UI is hidden.
         InputProcessor processor = Gdx.input.getInputProcessor();
         if(processor == null){
-            Gdx.input.setInputProcessor(stage);
+            Gdx.input.setInputProcessor(stageInput);
         } else if(processor instanceof InputMultiplexer){
-            ((InputMultiplexer)processor).addProcessor(0, stage);
+            ((InputMultiplexer)processor).addProcessor(0, stageInput);
         } else {
-            Gdx.input.setInputProcessor(new InputMultiplexer(stage, processor));
+            Gdx.input.setInputProcessor(new InputMultiplexer(stageInput, processor));
         }
         RenderState renderState = new RenderState();
         // There are no drawables. This draw only applies the default render state before the stage
         // is drawn.
         drawState = new DrawState(renderState, (Drawable[])null);
+    }
+
+    /********************************************************
+     *  showing and hiding
+     ********************************************************/
+
+    /**
+     * Show or hide the whole UI. The change is applied from the next render on: the UI starts or
+     * stops taking input at once and fades in or out over the following frames.
+     *
+     * @param shown true to show the UI, false to hide it
+     */
+    public void setShown(boolean shown) {
+        this.shown = shown;
+    }
+
+    /**
+     * @return true if the UI is shown or fading in, false if it is hidden or fading out
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** Connect the stage to the input chain, or disconnect it, to match the requested state */
+    private void updateInput() {
+        if(interactive == shown) {
+            return;
+        }
+        interactive = shown;
+        if(interactive) {
+            stageInput.addProcessor(0, stage);
+        } else {
+            stageInput.removeProcessor(stage);
+            // The stage will not see the end of a touch in progress, so cancel it here
+            stage.unfocusAll();
+        }
+    }
+
+    /** Move the opacity of the UI towards the requested state */
+    private void updateOpacity(float delta) {
+        float target = shown ? 1f : 0f;
+        if(opacity == target) {
+            return;
+        }
+        float step = delta / FADE_DURATION;
+        opacity = shown ? Math.min(target, opacity + step) : Math.max(target, opacity - step);
+        stage.getRoot().getColor().a = opacity;
     }
 
     /********************************************************
@@ -95,6 +159,9 @@
 
     @Override
     protected void _render(Renderer renderer, SceneState sceneState) {
+        // Applied here and not in setShown, which may be called while input is being dispatched
+        updateInput();
+        updateOpacity(Gdx.graphics.getDeltaTime());
         // Pending components are moved onto the stage here. Each must be validated by now so that
         // it has a non-null actor.
         if(!newComponents.isEmpty()) {
@@ -109,7 +176,10 @@
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
         // act runs before draw so actor actions and state are updated for this frame.
         stage.act();
-        stage.draw();
+        // A fully hidden UI is not drawn, but act still runs so its actors stay current
+        if(opacity > 0f) {
+            stage.draw();
+        }
     }
 
 }
